The two view model tests for media loading expect the same answer in every round. A loader that delivers nothing can therefore pass on the value the previous loader left behind, and a newer load stuck behind an older one also passes. Each round should prove that its own load delivered its result, and on time.

Both view model tests run all four loaders against one model, and every link except "late" gets the single shared `result`. After the first round `mediaList` already holds that object, so `assertSame(result, model.mediaList.value)` no longer shows who put it there. If `loadStories` did nothing at all, its round would still see the object from `loadPhoto` and pass. The identity check is meant to be strict, but the shared value makes it weak from the second round on.

The race test has a second gap: it looks at `mediaList` only after `late` completes. Suppose the model queued loads instead of letting the newer one win. The second load would wait, `late` would complete with the "stale" error, and the newer result would land after it. The final check would pass even though the user had waited on the old request. Checking once before `late` completes, and again afterwards, closes that gap.

A fresh model per round would also clear the leftover, but `model()` builds a new settings source and downloads repository over the same app each time, and I would have to check that several of those can safely coexist. Giving each round its own answer keeps one model per test and also confirms that the link reaches the repository. The answers need different content as well as different identity, because an observable holder probably may skip a value equal to its current one. So the first string of `MediaModel` varies by round.

Take round 1 of the immediate test with a loader that does nothing. At present it loads "x", `mediaList` still holds the shared object, and the assertion passes. With the new lines it loads "1" and expects `results[1]`, finds `results[0]` and fails. For a working loader, "1" gives `results[1]` and the test passes. The links change from "x" to round numbers. The model accepts "x" today, so it probably does not validate links and should take these too. The pairing of loaders and the stale error stay as they are.

@@ -116,20 +116,22 @@
     }
 
     /**
-     * Shared expected value; assertSame checks that the model passes on this very object.
+     * One answer per round, each with its own content, so a value left over from an earlier round
+     * cannot pass for the current one. assertSame checks that the model passes on the very object.
      */
-    private val result: UiState<List<MediaModel>> = UiState.Success(listOf(MediaModel(MediaType.IMAGE, "i", "d", null)))
+    private val results: List<UiState<List<MediaModel>>> =
+        List(4) { UiState.Success(listOf(MediaModel(MediaType.IMAGE, "i$it", "d", null))) }
     /**
      * Replaced before each round of the race test, so every round starts with a fresh, incomplete
      * deferred.
      */
     private var late = CompletableDeferred<UiState<List<MediaModel>>>()
 
-    /** A view model whose repository answers the link "late" when [late] completes, any other with [result] at once. */
+    /** A view model whose repository answers the link "late" when [late] completes, a number with that entry of [results] at once. */
     private fun model(): MainViewModel {
         // late is read when answer() is called, so a later reassignment does not change a flow
         // that already exists.
-        fun answer(url: String) = if (url == "late") late.let { flow { emit(it.await()) } } else flowOf(result)
+        fun answer(url: String) = if (url == "late") late.let { flow { emit(it.await()) } } else flowOf(results[url.toInt()])
         val repository = object : MainRepository {
             override fun getPhoto(url: String) = answer(url)
             override fun getStories(url: String) = answer(url)
@@ -149,11 +151,11 @@
     @Test
     fun aResultThatArrivesAtOnceIsNotCoveredByLoading() {
         val model = model()
-        for (load in loads(model)) {
+        for ((round, load) in loads(model).withIndex()) {
             // Once the main looper is idle, the immediate result must be the current value.
-            load("x")
+            load("$round")
             shadowOf(Looper.getMainLooper()).idle()
-            assertSame(result, model.mediaList.value)
+            assertSame(results[round], model.mediaList.value)
         }
     }
 
@@ -164,17 +166,20 @@
         // Pairs each loader with one from the reversed list: photo/profile, stories/reels,
         // reels/stories, profile/photo. This mixes media kinds between the stale and the newer
         // request.
-        for ((first, second) in loads(model).zip(loads(model).reversed())) {
+        for ((round, pair) in loads(model).zip(loads(model).reversed()).withIndex()) {
+            val (first, second) = pair
             late = CompletableDeferred()
             // The first load waits on late while the second answers at once. Completing late
             // afterwards with an Error must leave mediaList on the newer result.
             first("late")
             looper.idle()
-            second("x")
+            second("$round")
             looper.idle()
+            // The newer result must not have to wait for the earlier load.
+            assertSame(results[round], model.mediaList.value)
             late.complete(UiState.Error("stale"))
             looper.idle()
-            assertSame(result, model.mediaList.value)
+            assertSame(results[round], model.mediaList.value)
         }
     }
 }
